A highlight inner stroke node takes its color only once, when it is built. After that there is no way to give an existing node a new color, so code that wants to shift the tint at runtime has to throw the node away and build a fresh one. Existing nodes should be recolorable in place, with the same rules the constructor applies today.

Today the constructor does all the color work inline. It creates the HighlightInnerShader and, only when the array holds at least four entries, passes fArr[3] straight to the shader's setAlpha and the whole array to its setColor. It also computes an unused Color.argb value, then installs the shader on the paint. Nothing else in the class touches the shader's color. Once the node exists, callers can change alpha through setAlpha, progress through setProgress and the builder fields directly, but not the color. ReflectLightEffect, for instance, builds two nodes from midColor and then tunes them field by field. A different color would mean a new node, and probably re-wiring whatever holds it.

I want a public setColor(float[]) on the node that applies exactly the constructor's rules, and the constructor should call it so the two can never drift apart. I could instead expose the shader and let callers call highlightShader.setColor themselves, since the field is public already. That skips the length check and the alpha handling, though, and every caller would have to repeat them. Keeping one method on the node means the "fewer than four entries leaves things unchanged" rule is stated once, and its comment moves with it. The ordering in the constructor stays as it is: the shader gets its alpha and color before getPaint().setShader runs.

I deliberately keep setColor away from lightColor, lightSize and the builder. applyGlassEffect passes (int) lightColor to the builder. If setColor began writing a packed color into that float field, every node's glass path would start receiving a different value than it does today, and a float cannot hold a full ARGB int exactly anyway. So the builder path stays as it is. The method also guards against a null highlightShader the same way setAlpha does. It does not swallow a null array: the constructor currently fails on fArr.length for null, and it should keep doing so.

One interaction is worth spelling out. setAlpha halves its input before handing it to the shader, while the color array's alpha goes through raw, as it does in the constructor. Take a node built from {1, 0.5, 0, 0.8} with setAlpha(2.0f) called afterwards. The shader alpha is 1.0 and lightSize is 1.0, both today and after the change. If that node then receives setColor({0, 0, 1, 0.4}), the shader alpha becomes 0.4 and its color the new array, while lightSize remains 1.0. Calling setColor({0, 0, 1}) with only three entries leaves the shader untouched.

A test should pin down four things. A node constructed from a four-entry array ends up with the same shader alpha and color as a node constructed from a short array and then given that array through setColor. A three-entry array changes nothing. setColor never alters lightSize or what applyGlassEffect sends to the builder. And the constructor still throws for a null array.

@@ -25,20 +25,28 @@
 
     public HighlightInnerNode(Context context, float[] fArr) {
         super(new Paint());
-        HighlightInnerShader highlightInnerShader = new HighlightInnerShader(context);
-        this.highlightShader = highlightInnerShader;
-        // Arrays with fewer than four entries leave alpha and color unset on the shader.
-        if (fArr.length >= 4) {
-            highlightInnerShader.setAlpha(fArr[3]);
-            this.highlightShader.setColor(fArr);
-            Color.argb((int) ((fArr[3] * 255.0f) + 0.5f), (int) ((fArr[0] * 255.0f) + 0.5f), (int) ((fArr[1] * 255.0f) + 0.5f), (int) ((fArr[2] * 255.0f) + 0.5f));
-        }
+        this.highlightShader = new HighlightInnerShader(context);
+        setColor(fArr);
         getPaint().setShader(this.highlightShader);
     }
 
     @Override // com.vivo.fastrenderengine.effect3.BaseStrokeNode
     public final String getName() {
         return "HighlightInnerNode";
+    }
+
+    public final void setColor(float[] color) {
+        if (this.highlightShader == null) {
+            return;
+        }
+        // Arrays with fewer than four entries leave alpha and color unchanged on the shader.
+        // Unlike setAlpha, the alpha entry reaches the shader as given, and lightSize, lightColor
+        // and the builder are left untouched.
+        if (color.length >= 4) {
+            this.highlightShader.setAlpha(color[3]);
+            this.highlightShader.setColor(color);
+            Color.argb((int) ((color[3] * 255.0f) + 0.5f), (int) ((color[0] * 255.0f) + 0.5f), (int) ((color[1] * 255.0f) + 0.5f), (int) ((color[2] * 255.0f) + 0.5f));
+        }
     }
 
     public final void setAlpha(float alpha) {
